The inventory filter dialog keeps whatever the user last touched, even when they leave without confirming. Someone who picks another status or supplier, or taps reset, and then closes the sheet finds those abandoned choices on the next opening, although the list behind it still uses the earlier filter. A later confirm can then apply something the user had backed out of. Closing without confirming should discard the pending choices, resets included, so that reopening the same dialog shows the filter last confirmed, or the defaults if nothing has been confirmed yet. What confirm reports must stay the same.

The dialog holds one set of values, and that set does two jobs. mCntType and mSupId are what the user is currently choosing, and they are also the only record of what was last chosen. The confirm branch hands them to the listener, but nothing marks that moment. Once the sheet is gone, a confirmed value and an abandoned one look the same.

The views have the same problem. onEvent writes the supplier name, shows the clear icon, switches the background and stores the id as soon as a supplier arrives. The clear and reset branches write just as directly. onStop only calls its super method and unregisters from the EventBus, so a dismissed dialog keeps its last touched state, and a later show of the same instance brings that state back.

This matters if the instance is reused. The inventory query fragment keeps the dialog in a field and gives it one listener, so it probably shows the same object again and again. If some path builds a fresh dialog each time, that path starts from the defaults and sees no difference from this work.

Take a confirm with status "low" and supplier 12. The listener receives "low" and 12. The user reopens the sheet, taps the supplier clear icon and then leaves with the back key. Today mSupId is 0 and the name is blank, so the next opening shows no supplier while the list is still filtered by 12. Pressing confirm there, perhaps after changing only the status, silently drops the supplier. With the new behaviour the close puts 12 and its name back, and the next opening agrees with the list.

Reset is the sharper case. From the same confirmed state, tapping reset sets mCntType to the empty string, mIntPosition to 0 and the supplier to 0. If the user then closes the sheet, the next opening shows a cleared filter that nobody applied. Afterwards the status is "low" and the supplier is 12 again, because a reset is a pending choice like any other until confirm is pressed. This is the difference users are most likely to notice, and I think it is the right one.

So I need a second set of values: the status code, the supplier id and the supplier name that were last confirmed. The name has to be kept too, because the id alone cannot fill the text field, and this class has only the event to learn a name from. I read it back from mTvSupplier at confirm time, so it is exactly the text the user saw. The remembered fields start from the same defaults as the live ones, which makes a close before any confirm return to an unfiltered sheet.

The next question is where to restore. The close icon's branch looks like the obvious place, but it misses the back key and a touch outside the sheet. On Android every dismissal of a showing Dialog goes through onStop, so one call there covers all of them, including a dismiss made by the host.

onStart would be the mirror image, and I reject it. The dialog registers on the bus at construction, so a supplier event can arrive before the first show. Restoring in onStart would wipe that supplier just as the sheet appears. Restoring in onStop leaves the first opening alone. I also run it after the unregister, so the dialog has already left the bus by the time the values go back.

Confirm also ends in a dismissal, so it passes through the same restore, and the order matters. The values have to be remembered before the listener is called. If the listener itself dismissed the dialog, onStop would run inside that call and put the older values back before the new ones were recorded. Remembering first makes the later restore harmless: it writes back what is already there. The arguments given to the listener are still mCntType and mSupId as they stand.

Restoring the status needs a tag position, because the adapter preselects by mIntPosition. I could track the position in the adapter's selection callback, but then the field that drives the rebuild would also be written during the rebuild. Looking the position up in mStatusList from the remembered code keeps the code as the single source of truth. If no entry matched, the lookup would fall back to 0, the position reset uses. After that I call notifyDataChanged, the same way reset already refreshes the tags.

The supplier field now has more places that need the same four updates. Clearing it is written out twice today, in the clear branch and in reset, and restoring would make a third copy. Showing a supplier would go from one copy to two. I therefore put each state behind one private method and let onEvent, the clear icon, reset and the restore share them. The text, visibility, background and id values stay as they are.

Those methods use mContext for the background drawable, so they must not run before the constructor has assigned it. None of them is called during construction: they run from a bus event, a click or onStop. onEvent keeps its check, so an event with id 0 is still ignored, and only the restore can decide between showing a supplier and clearing the field.

One flow still has to be checked on a device. The supplier is picked on another page, and the dialog is probably still showing while that page is open. If the host dismissed the sheet there, pending choices would be dropped at that point; however, onStop already unregisters from the bus, so such a flow would miss the supplier event today as well. Hiding a Dialog does not call onStop, so a hide and show keeps pending choices.

A test should pin down four things. Confirm a status and supplier, change both, dismiss and show again: the confirmed pair is on screen, and a plain confirm reports it. Do the same with reset in place of the changes. Dismiss a dialog that was never confirmed after choosing a supplier: the supplier field is empty on the next opening. Finally, use a listener that calls dismiss itself and check that the newly confirmed values survive. The comments that describe mIntPosition and the dialog as a whole also have to change, since reset is no longer the only writer of that position.

@@ -5,7 +5,9 @@
  * mCntType. The supplier is chosen on a page opened through the host fragment, and a UserEvent
  * with a non-zero id received on the EventBus fills the supplier field. The dialog registers on
  * the bus at construction, unregisters in onStop and registers again in onStart. Reset and the
- * supplier clear button put the values back to their defaults.
+ * supplier clear button put the values back to their defaults. Only confirm makes the choices the
+ * filter in effect: onStop puts the controls back to the last confirmed values, so choices that
+ * were abandoned by closing the dialog are gone when it is shown again.
  */
 package com.valratia.seller.dialog;
 
@@ -49,8 +51,8 @@
     private List<InventoryStatusBean> mStatusList = new ArrayList<>();
     private TagAdapter mTagCntAdapter;
     /**
-     * Position the adapter preselects when it builds its tags; only reset writes it, setting 0,
-     * which is the entry with the empty status code.
+     * Position the adapter preselects when it builds its tags. Reset sets it to 0, the entry with
+     * the empty status code, and restoreApplied sets it to the entry of the last confirmed status.
      */
     private int mIntPosition = 0;
     /**
@@ -63,6 +65,19 @@
      * is 0.
      */
     private int mSupId = 0;
+    /**
+     * Status code last confirmed; until the first confirm it is the default of mCntType.
+     */
+    private String mAppliedCntType = mCntType;
+    /**
+     * Supplier id last confirmed; until the first confirm it is the default of mSupId.
+     */
+    private int mAppliedSupId = mSupId;
+    /**
+     * Name shown for mAppliedSupId, kept because the id alone cannot fill the supplier field. Not
+     * used while that id is 0.
+     */
+    private String mAppliedSupName = "";
     private onFliterListener mListener;
 
     /**
@@ -160,11 +175,30 @@
         // Otherwise the name is shown, the clear icon appears, the field switches to its outlined
         // background and the id is kept for confirm.
         if (event.getId() != 0) {
-            mTvSupplier.setText(event.getName());
-            mIvCancelSupplier.setVisibility(View.VISIBLE);
-            mRlSupplier.setBackground(mContext.getDrawable(R.drawable.bg_stroke_blue_corner_5));
-            mSupId = event.getId();
-        }
+            showSupplier(event.getId(), event.getName());
+        }
+    }
+
+    /**
+     * Puts the supplier field into its chosen state and keeps the id for confirm. Uses mContext,
+     * so it must not be called during construction.
+     */
+    private void showSupplier(int supplierId, CharSequence name) {
+        mTvSupplier.setText(name);
+        mIvCancelSupplier.setVisibility(View.VISIBLE);
+        mRlSupplier.setBackground(mContext.getDrawable(R.drawable.bg_stroke_blue_corner_5));
+        mSupId = supplierId;
+    }
+
+    /**
+     * Puts the supplier field back into its empty state. Uses mContext, so it must not be called
+     * during construction.
+     */
+    private void clearSupplier() {
+        mSupId = 0;
+        mTvSupplier.setText("");
+        mIvCancelSupplier.setVisibility(View.GONE);
+        mRlSupplier.setBackground(mContext.getDrawable(R.drawable.bg_blue_corner_5));
     }
 
     @Override
@@ -197,6 +231,45 @@
         // Pairs with onStart, so a hidden dialog stops receiving supplier events and receives them
         // again when shown once more.
         EventBus.getDefault().unregister(this);
+        // Every dismissal ends here, whether by the close icon, the back key or a touch outside,
+        // so choices that were not confirmed are dropped in this one place.
+        restoreApplied();
+    }
+
+    /**
+     * Records the current choices as the filter in effect.
+     */
+    private void rememberApplied() {
+        mAppliedCntType = mCntType;
+        mAppliedSupId = mSupId;
+        mAppliedSupName = mTvSupplier.getText().toString();
+    }
+
+    /**
+     * Puts both filters back to the last confirmed values. After a confirm these are the current
+     * values already, so nothing is lost.
+     */
+    private void restoreApplied() {
+        mCntType = mAppliedCntType;
+        mIntPosition = positionOfStatus(mAppliedCntType);
+        mTagCntAdapter.notifyDataChanged();
+        if (mAppliedSupId != 0) {
+            showSupplier(mAppliedSupId, mAppliedSupName);
+        } else {
+            clearSupplier();
+        }
+    }
+
+    /**
+     * Returns the tag position of a status code, or 0 when no entry has that code.
+     */
+    private int positionOfStatus(String status) {
+        for (int i = 0; i < mStatusList.size(); i++) {
+            if (mStatusList.get(i).getStatus().equals(status)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -213,10 +286,7 @@
             case R.id.iv_cancel_supplier://删除供应商
                 // Undoes what onEvent set: the id returns to 0, the name and clear icon go, and
                 // the plain background comes back.
-                mSupId = 0;
-                mTvSupplier.setText("");
-                mIvCancelSupplier.setVisibility(View.GONE);
-                mRlSupplier.setBackground(mContext.getDrawable(R.drawable.bg_blue_corner_5));
+                clearSupplier();
                 break;
             case R.id.tv_reset://重置
                 // Resets both filters: the status returns to entry 0 by rebuilding the tags, and
@@ -224,14 +294,13 @@
                 mCntType = "";
                 mIntPosition = 0;
                 mTagCntAdapter.notifyDataChanged();
-                mSupId = 0;
-                mTvSupplier.setText("");
-                mIvCancelSupplier.setVisibility(View.GONE);
-                mRlSupplier.setBackground(mContext.getDrawable(R.drawable.bg_blue_corner_5));
+                clearSupplier();
                 break;
             case R.id.tv_confirm://确认筛选
                 // Requires setOnClick to have been called first. The values are passed as they
-                // stand, for example an empty code and 0 after reset.
+                // stand, for example an empty code and 0 after reset. They are remembered before
+                // the listener runs, because a dismiss from inside it would already restore.
+                rememberApplied();
                 mListener.onFliter(mCntType, mSupId);
                 dismiss();
                 break;
